Placeholder cells in the app grid do not behave like placeholders. An add or gray cell can be drawn in a recycled view that an app logo was just requested for, so a late logo can end up on top of the placeholder icon. Tapping an item that has neither a download page nor a CAID still opens an address that names no app. Placeholder cells should always keep their own icon and name colour, and tapping an item with nothing to open should do nothing. Cells for real apps should look and open as they do today.

The grid has three kinds of cell, but the adapter never says so. An item with a CAID gets a remote logo and a black name. Without one, STATUS "1" gives the blue add icon, and any other or empty STATUS gives the gray icon. That decision is made inline in getView on every bind, while view recycling and the tap handling know nothing about it. Both problems come from that gap.

The first problem is recycling. Any non-null convertView is accepted, whatever it showed before. A view that just had ImageLoader.loadImageCircle called on its iv_icon can be handed straight to a placeholder item, which calls setImageResource on the same ImageView. The loader most likely works asynchronously, since it fetches a remote logo, and nothing in the placeholder branch tells it that the view has a new owner. If the logo arrives after the placeholder is set, it probably replaces it.

Take an item with CAID "3001" that scrolls off while its logo is loading, and an item with an empty CAID and STATUS "1" that scrolls on. Today the second item reuses the first one's view: the add icon and the blue name are set, and then the late logo can land in iv_icon. The user sees one app's logo above another cell's name. With the kinds kept apart, the first view is of kind 0 and the second item is of kind 1, so the second item gets a view that no logo was ever requested for.

The second problem is the tap. onItemClick uses download_page when it is present and otherwise formats an address from CAID without checking it. For an item with both fields null, String.format writes the text "null" as the caid value; for an empty CAID the value is empty. In both cases the jump goes ahead to a page for no app. With the new branch the same two items reach a return and no jump is made.

I want to name the kinds once and let everything else follow. Three int constants, CELL_LOGO, CELL_ADD and CELL_GRAY, double as view types, and getCellKind maps an item to one of them. It checks CAID first, exactly as the current branch order does, so an item with both a CAID and STATUS "1" stays a logo cell. A null STATUS compares unequal to "1" and lands on gray, as it does now.

Reporting those kinds through getItemViewType and getViewTypeCount makes the platform's grid keep separate pools of recycled views. That is the mechanism BaseAdapter already offers for this situation, so I prefer it to anything home-made. The count is a constant and does not depend on the data, which matters because AbsListView-style parents read it when the adapter is set and do not ask again.

The other route would be to cancel the pending load when a placeholder takes over a view. That depends on what ImageLoader offers for cancelling, which would have to be checked, and it would tie this adapter to the loader's internals. Keeping placeholder views away from logo loads altogether needs no cooperation from the loader and cannot be broken by a change of image library behind it.

Two view types would be enough to stop the late logo, because add and gray both set local drawables. I go for three because a cell's fixed look then depends on its kind alone. The icon and name colour of a placeholder can be set once, when the cell is created, and binding has only the name text, the logo load and the badge left to do. The price is at most a few more inflated views when a grid mixes add and gray cells, which is small for a layout with two images and a text.

Setting the look at creation is only safe if a view never changes kind. The platform grid honours that, but a parent that calls getView directly might pass any old view. So the holder remembers its kind, and getView inflates a fresh cell whenever convertView is null or its kind differs from the one wanted. With a parent that respects view types the extra comparison is always satisfied, and with one that does not, the result is still a correct cell.

An item can also change kind in place, for example when it gains a CAID before notifyDataSetChanged. The kind is worked out from the item every time it is asked for and is never stored per position, so the next pass requests a logo cell for that position and the old placeholder view goes back to its own pool.

For the tap I considered overriding isEnabled so that cells without a page are not clickable at all. That would reach further than the problem: an activity that attaches its own click listener to a grid with this adapter, perhaps to react to an add cell, would stop receiving those taps. Returning from this class's own onItemClick limits the effect to the jump made here. The cell may still show its pressed state, which I accept.

The condition for giving up is narrow on purpose. A placeholder that does carry a download_page still opens it, because that check comes first, and an item with a CAID but no download_page still gets the CAID-based address. Items from AccelerateSoftActivity.getSpeedList always carry download_page, so taps on them never reach the new branch. AccelerateAreaActivity and AccelerateSoftActivity only construct the adapter with a context and a list, and that constructor keeps its signature.

One thing stays out of reach: a logo view reused for another logo item. There a second loadImageCircle call follows on the same ImageView, and telling the newer request from the older one is probably the loader's own job. The black name colour is set at creation for logo cells as well, and nothing in the bind path changes it afterwards, so it cannot drift.

Tests should pin the mapping first: CAID "3001" gives the logo kind whatever STATUS is, an empty CAID gives add for "1" and gray for "0", "" and null. Then getView should be called with a logo cell as convertView for an add item and must return a different view, while an add cell passed for another add item must come back as the same one. For taps, a null or empty CAID without download_page must start no jump, and an item with either field filled must still jump to the address it gets today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppSpeedItem to grid cells and opens an app's download page when a cell is
  * tapped. Each cell shows the app name and an icon: a circular remote logo when CAID is set,
- * otherwise an add or gray placeholder chosen by STATUS. An animated badge marks the item whose
+ * otherwise an add or gray placeholder chosen by STATUS. The three kinds of cell are recycled
+ * separately, so a placeholder never takes over a view that a logo was requested for. A tap on
+ * an item that has no page to open does nothing. An animated badge marks the item whose
  * package matches the one last recorded by HWSpeedUpActivity. One instance serves as both adapter
  * and item-click listener, so taps resolve against the same list the grid shows.
  */
@@ -30,6 +32,12 @@
 
 public class AppItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+	// Kinds of cell. They double as view types, so they have to run from 0 without gaps.
+	private static final int CELL_LOGO = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_GRAY = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	// item当前应用包名
 	String lastAccPgk = "";
 	private Context mContext;
@@ -56,18 +64,30 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getCellKind(mSpeedList.get(position));
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		int kind = getItemViewType(position);
 		// Recycled cells reuse their ViewHolder, so only a new cell inflates the layout and looks
-		// up its views.
-		if(convertView==null)
+		// up its views. A view of another kind is not reused: its look was fixed when it was
+		// created, and a logo may still be on its way into it.
+		if(convertView==null || ((ViewHolder) convertView.getTag()).kind!=kind)
 		{
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accelerate, null);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.acc_bg = (ImageView) convertView.findViewById(R.id.acc_bg);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.kind = kind;
+			initCell(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -80,25 +100,10 @@
 		//--------软件名称---------------------------------------
 		holder.tv_name.setText(speed.APPNAME);
 		//--------软件图标---------------------------------------
-		if(TextUtils.isEmpty(speed.CAID))
-		{
-			// Without CAID, STATUS "1" gets the blue add icon, and any other or empty STATUS gets
-			// the gray icon and gray text.
-			if(!TextUtils.isEmpty(speed.STATUS) && speed.STATUS.equals("1"))
-			{
-				holder.iv_icon.setImageResource(R.drawable.accelerate_add);
-				holder.tv_name.setTextColor(Color.rgb(48, 114, 246));
-			}
-			else
-			{
-				holder.iv_icon.setImageResource(R.drawable.accelerate_gray);
-				holder.tv_name.setTextColor(Color.rgb(157, 157, 157));
-			}
-		}
-		else
+		// Placeholder cells already have their icon from initCell, only a logo depends on the item.
+		if(kind==CELL_LOGO)
 		{
 			ImageLoader.loadImageCircle(mContext, speed.LARGELOGO,holder.iv_icon);
-			holder.tv_name.setTextColor(Color.BLACK);
 		}
 		//--------加速状态---------------------------------------
 		holder.acc_bg.setVisibility(View.GONE);
@@ -118,6 +123,36 @@
 		return convertView;
 	}
 
+	// CAID decides first. Without it, STATUS "1" is an add cell, and any other or empty STATUS is
+	// a gray one.
+	private int getCellKind(AppSpeedItem speed)
+	{
+		if(!TextUtils.isEmpty(speed.CAID))
+		{
+			return CELL_LOGO;
+		}
+		return "1".equals(speed.STATUS) ? CELL_ADD : CELL_GRAY;
+	}
+
+	// Sets what follows from the kind alone: the name colour, and the icon of a placeholder.
+	private void initCell(ViewHolder holder)
+	{
+		switch(holder.kind)
+		{
+			case CELL_ADD:
+				holder.iv_icon.setImageResource(R.drawable.accelerate_add);
+				holder.tv_name.setTextColor(Color.rgb(48, 114, 246));
+				break;
+			case CELL_GRAY:
+				holder.iv_icon.setImageResource(R.drawable.accelerate_gray);
+				holder.tv_name.setTextColor(Color.rgb(157, 157, 157));
+				break;
+			default:
+				holder.tv_name.setTextColor(Color.BLACK);
+				break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -130,6 +165,11 @@
 		{
 			element.openUrl = speed.download_page;
 		}
+		else if(TextUtils.isEmpty(speed.CAID))
+		{
+			// Neither field is set, so the address would name no app.
+			return;
+		}
 		else
 		{
 			element.openUrl = String.format("http://pcweb.mmarket.com/MobileAss/acti/app.html?caid=%s&bc=fjbmsh&t=1", speed.CAID);
@@ -140,6 +180,8 @@
 	}
 
 	public final class ViewHolder{
+		// One of the CELL_ constants, fixed when the cell is created.
+		int kind;
 		public ImageView iv_icon;
 		public ImageView acc_bg;
 		public TextView tv_name;
